When the layout is missing more than one of the required views, binding fails but names only the first missing view. Fixing the layout then takes one round per missing view. The failure should name every missing view at once, in lookup order.

Today bind looks up error_view, pay_now_widget, recycler_view and toolbar in turn. Each result goes into a labeled block, and the first null breaks out of that block. Only the id that was last assigned reaches getResourceName, so the exception names just one view. The comment at the end of the method admits this: with error_view and toolbar both absent, only error_view is reported. The later lookups never run, so nothing is known about them.

I want every lookup to run whatever the earlier results are. findChildViewById only searches under rootView and changes nothing, so running all four is safe. When all four are non-null, bind builds the binding exactly as before. When any is null, I walk the four results next to their ids in lookup order and collect the resource names, separated by ", ". I then throw the same NullPointerException with the same "Missing required view with ID: " prefix. I considered keeping the labeled block and continuing past a failure. That would mean a flag or extra state at every step, which reads worse than one pass over two small parallel arrays. The R.id values are only used as call arguments and array elements, so it doesn't matter that they may not be compile-time constants in a library module.

With a single missing view the message is exactly what it is today, so anything that matches on it keeps working. With error_view and toolbar both absent, the message today is the prefix followed by the resource name of error_view only. Afterwards it is the prefix followed by the error_view name, then ", ", then the toolbar name. With nothing missing, bind still returns a binding holding the cast LinearLayout root and the four views. The file header says the first absent child makes bind throw, and the closing comment says the lookups stop at the first null. Both would become false, so both get rewritten. The note on why addressToolbar is found by the id toolbar stays.

A test should pin down three cases: a root with one child removed gives the unchanged message, a root with two children removed lists both names in lookup order, and a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing view tree whose root is a LinearLayout to four children: an ErrorView, a
  * PayNowWidget, a RecyclerView and a DeliveryAddressToolbarWidget. Only bind is offered, so the
- * caller inflates the layout and passes its root. Each child is looked up by id in turn, and the
- * first absent one makes bind throw with its resource name.
+ * caller inflates the layout and passes its root. Every child is looked up by id, and if any are
+ * absent bind throws naming all of their resource names, in lookup order.
  */
 package app.databinding;
 
@@ -58,41 +58,32 @@
    */
   @NonNull
   public static PayNowListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_now_widget;
-      PayNowWidget payNowWidget = ViewBindings.findChildViewById(rootView, id);
-      if (payNowWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The DeliveryAddressToolbarWidget is found by the id toolbar, so the field name
-      // addressToolbar and its id differ.
-      id = R.id.toolbar;
-      DeliveryAddressToolbarWidget addressToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (addressToolbar == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so all missing views can be reported by name together.
+    ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+    PayNowWidget payNowWidget = ViewBindings.findChildViewById(rootView, R.id.pay_now_widget);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    // The DeliveryAddressToolbarWidget is found by the id toolbar, so the field name
+    // addressToolbar and its id differ.
+    DeliveryAddressToolbarWidget addressToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (errorView != null && payNowWidget != null && recyclerView != null
+        && addressToolbar != null) {
       return new PayNowListBinding((LinearLayout) rootView, errorView, payNowWidget, recyclerView,
           addressToolbar);
     }
-    // If error_view and toolbar are both missing, only error_view is reported, because the lookups
-    // stop at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If error_view and toolbar are both missing, both are reported, in lookup order and
+    // separated by commas.
+    Object[] views = {errorView, payNowWidget, recyclerView, addressToolbar};
+    int[] ids = {R.id.error_view, R.id.pay_now_widget, R.id.recycler_view, R.id.toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
